The image disk cache always takes up to 700 million across its three categories, and whoever sets up Glide has no way to ask for less or more. Please let a caller pass a total size when constructing the builder. The default, sticker/emoji and moji caches should share it in today's proportions and never exceed it together. A total too small to give every category some space should be rejected at once with an IllegalArgumentException. The limit recorded in each category's stats must always match its cache. Passing only the directory must keep today's limits.

The constructor takes a directory it does not use and then assigns three literals: 350000000 for default, 200000000 for sticker/emoji and 150000000 for moji. Nothing a caller passes influences them, so every installation gets the same 700 million ceiling. An app that wants a leaner profile, or a roomier one, has no option but to change the numbers in this class.

The second awkwardness shows up once the limits can vary. Each one is used twice: createCacheFor passes it to DiskLruCacheWrapper.create, and build() passes it again to CacheStats.Companion.load in a separate block per category. The pairing between a category and its limit is therefore written out six times. Today those pairs agree, but only because someone kept them in step by hand, and a mismatch would leave the stats describing a ceiling the cache does not have.

I want one number from the caller rather than three. Three separate sizes would be the most literal extension of the existing fields, but the useful question for an app is how much disk images may use overall, and three loose longs of the same type are easy to swap at the call site. The current limits already suggest a split: 350, 200 and 150 million are 7, 4 and 3 parts of 50 million, fourteen parts in all. Keeping that ratio means a custom total behaves like a scaled version of what exists.

The existing one-argument constructor stays and delegates with a total of 700000000. MyGlideModule constructs the builder with just a directory, so that call has to go on compiling and yielding the same limits. The null check on cacheDir moves into the two-argument constructor, which the old one always reaches, so a null directory is still refused. The directory itself remains unused, and I keep the comment that says so next to the constructor that now does the work.

For the arithmetic I divide first and multiply afterwards. Multiplying a very large total by four before dividing could overflow a long, while a fourteenth of any long times four cannot. Dividing first loses a remainder of at most 13, so I compute sticker/emoji and moji from the part size and give default whatever is left of the total. The three limits then always add up to exactly what was asked for, never a little under or over.

With 700000000 a part is 50000000, which gives 200000000 for sticker/emoji, 150000000 for moji and 350000000 for default, the same three values the literals hold now. With 100000000, which cannot be expressed at all today, a part is 7142857. Sticker/emoji gets 28571428, moji gets 21428571, and default receives the remaining 50000001. The sum is 100000000 again, with the odd units landing in the largest cache.

Small totals need a decision. Below 14 a part rounds down to zero, so sticker/emoji and moji would get a limit of zero, and negative totals would be worse still. The disk cache library probably rejects such a limit only when a cache is first opened, far from the mistake. I prefer to throw IllegalArgumentException in the constructor, with the minimum and the offending value in the message. A total of 14 is the smallest accepted and splits into 7, 4 and 3; 13 is refused. This cannot affect existing callers, since the one-argument path always supplies the large default.

To keep cache and stats in agreement I add a private lookup from category to limit and have both createCacheFor and build() ask it. It reads the three public fields, which keep their names and types in case other code uses them. An unknown category throws NoWhenBranchMatchedException there, matching what createCacheFor does already. In createCacheFor the lookup is only consulted inside a matched case, so an unmatched category still falls through to that method's own default branch as before.

With the limit obtainable from the category, the three blocks in build() differ in nothing but the category, so a loop over default, sticker/emoji and moji replaces them. I write the order out explicitly instead of iterating over all values of CacheType, because declaration order is not a promise about what the router receives, and a future category without a branch here would make the build fail. Within each pass the sequence is unchanged: create the cache, skip the category if it is null, load the stats, put the pair in the map. The LinkedHashMap comment about insertion order stays true, and the router is still published through the static field, which CacheStatusDialogFragment reads through the Companion.

One matter lies beyond this class. Stats are loaded from storage under the category's value string with the limit passed alongside. If an app moves to a different total on a device that already has stored stats, I expect the passed limit to take precedence, but how CacheStats treats an older record still has to be checked. The keys and the load call itself are not altered, so nothing changes for an app that stays on the default total.

Tests should pin the split through the public fields: the one-argument constructor gives 350000000, 200000000 and 150000000; a total of 100000000 gives the values above and sums exactly; Long.MAX_VALUE produces three positive limits that sum to it; 14 is accepted; and 13, 0 and a negative total throw. A test of build() should also confirm that the categories reach the router in the order default, sticker/emoji, moji, and that each stats load receives the same limit as its cache.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide's disk cache as a router over three size-limited LRU caches, one per image category
  * (default, sticker/emoji, moji), each paired with a CacheStats record loaded from CoreStorage.
+ * The three size limits are shares of one total, which the caller may choose.
  * build() creates the caches in a fixed order, stores them in a map keyed by each category's value
  * string, wraps the map in a DiskCacheRouter, and publishes that router through a static field
  * that the Companion exposes. The static stays null until build() runs.
@@ -19,6 +20,13 @@
 
 public final class ImageCacheBuilder implements DiskCache.Factory {
     public static final Companion Companion = new Companion(null);
+    private static final long DEFAULT_TOTAL_SIZE = 700000000;
+    /**
+     * The total is cut into 14 parts: 4 for sticker/emoji, 3 for moji and the rest for default.
+     */
+    private static final long TOTAL_PARTS = 14;
+    private static final long STICKER_EMOJI_PARTS = 4;
+    private static final long MOJI_PARTS = 3;
     /**
      * Written only by build(); reads before the first build return null.
      */
@@ -41,16 +49,28 @@
     }
 
     /**
-     * cacheDir is not used; directories come from CacheDirectories per BgmType. Limits are
-     * 350, 200 and 150 million, 700 million across all three.
+     * Limits are 350, 200 and 150 million, 700 million across all three.
      */
     public ImageCacheBuilder(File cacheDir) {
+        this(cacheDir, DEFAULT_TOTAL_SIZE);
+    }
+
+    /**
+     * cacheDir is not used; directories come from CacheDirectories per BgmType. The three limits
+     * add up to exactly maxTotalSize; any remainder of the split goes to the default cache.
+     */
+    public ImageCacheBuilder(File cacheDir, long maxTotalSize) {
         Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
+        if (maxTotalSize < TOTAL_PARTS) {
+            throw new IllegalArgumentException("maxTotalSize must be at least " + TOTAL_PARTS + ", was " + maxTotalSize);
+        }
+        // Dividing before multiplying keeps very large totals from overflowing.
+        long partSize = maxTotalSize / TOTAL_PARTS;
         // These limits are passed straight to DiskLruCacheWrapper.create as each cache's maximum
         // size.
-        this.defaultCacheSize = 350000000;
-        this.stickerEmojiCacheSize = 200000000;
-        this.mojiCacheSize = 150000000;
+        this.stickerEmojiCacheSize = partSize * STICKER_EMOJI_PARTS;
+        this.mojiCacheSize = partSize * MOJI_PARTS;
+        this.defaultCacheSize = maxTotalSize - this.stickerEmojiCacheSize - this.mojiCacheSize;
     }
 
     public static final /* synthetic */ DiskCacheRouter getInstance() {
@@ -64,13 +84,26 @@
         switch (badge) {
             case DEFAULT:
                 BgmType bgmType1 = BgmType.IMAGE_DEFAULT;
-                return DiskLruCacheWrapper.create(CacheDirectories.getDirectory(bgmType1), this.defaultCacheSize);
+                return DiskLruCacheWrapper.create(CacheDirectories.getDirectory(bgmType1), maxSizeFor(badge));
             case STICKER_EMOJI:
                 BgmType bgmType2 = BgmType.IMAGE_STICKER_EMOJI;
-                return DiskLruCacheWrapper.create(CacheDirectories.getDirectory(bgmType2), this.stickerEmojiCacheSize);
+                return DiskLruCacheWrapper.create(CacheDirectories.getDirectory(bgmType2), maxSizeFor(badge));
             case MOJI:
                 BgmType bgmType3 = BgmType.IMAGE_MOJI;
-                return DiskLruCacheWrapper.create(CacheDirectories.getDirectory(bgmType3), this.mojiCacheSize);
+                return DiskLruCacheWrapper.create(CacheDirectories.getDirectory(bgmType3), maxSizeFor(badge));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private long maxSizeFor(CacheType type) {
+        switch (type) {
+            case DEFAULT:
+                return this.defaultCacheSize;
+            case STICKER_EMOJI:
+                return this.stickerEmojiCacheSize;
+            case MOJI:
+                return this.mojiCacheSize;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -81,23 +114,14 @@
         // LinkedHashMap keeps insertion order, so the router receives default, sticker/emoji, then
         // moji.
         Map<String, TrackingDiskCache> caches = new LinkedHashMap<>();
-        CacheType it = CacheType.DEFAULT;
-        DiskCache diskCache = createCacheFor(it);
-        // A null cache leaves its category out of the map rather than failing the whole build.
-        if (diskCache != null) {
-            // The stats get the same size limit as the cache they track and are loaded under the
-            // category's value string.
-            caches.put(it.getValue(), new TrackingDiskCache(diskCache, CacheStats.Companion.load(CoreStorage.Companion.getInstance(), it.getValue(), this.defaultCacheSize)));
-        }
-        CacheType it2 = CacheType.STICKER_EMOJI;
-        DiskCache diskCache2 = createCacheFor(it2);
-        if (diskCache2 != null) {
-            caches.put(it2.getValue(), new TrackingDiskCache(diskCache2, CacheStats.Companion.load(CoreStorage.Companion.getInstance(), it2.getValue(), this.stickerEmojiCacheSize)));
-        }
-        CacheType it3 = CacheType.MOJI;
-        DiskCache diskCache3 = createCacheFor(it3);
-        if (diskCache3 != null) {
-            caches.put(it3.getValue(), new TrackingDiskCache(diskCache3, CacheStats.Companion.load(CoreStorage.Companion.getInstance(), it3.getValue(), this.mojiCacheSize)));
+        for (CacheType type : new CacheType[]{CacheType.DEFAULT, CacheType.STICKER_EMOJI, CacheType.MOJI}) {
+            DiskCache diskCache = createCacheFor(type);
+            // A null cache leaves its category out of the map rather than failing the whole build.
+            if (diskCache != null) {
+                // The stats get the same size limit as the cache they track and are loaded under
+                // the category's value string.
+                caches.put(type.getValue(), new TrackingDiskCache(diskCache, CacheStats.Companion.load(CoreStorage.Companion.getInstance(), type.getValue(), maxSizeFor(type))));
+            }
         }
         DiskCacheRouter createdCache = new DiskCacheRouter(caches);
         // The static is set before returning, so Companion.getInstance() sees this router from
